The account tests prove that a failed or cancelled sign-in, a revoked session and an unreachable server all leave the app locked. They never prove that the user can get out of those states. Four paths are uncovered:

- signing in again after the server could not be reached or the picker was cancelled;
- signing in again after a revoked session;
- pressing the retry button on the saved-session check while the network is still down;
- signing out while offline.

A regression could strand people on the entry screen, or leave a session unlocked after sign-out, and nothing would fail. These recovery paths need tests.

Most of the account tests stop at the first failure. `signInUnreachableOrCancelledStaysLockedOnEntry` runs a sign-in through a dead proxy and checks the network message. It then cancels the picker and checks the cancel message, that the session is locked, that the vault is empty and that no activity was started. It never presses the sign-in button a third time with a working network and an uncancelled picker. So the only proof of recovery is indirect: the button is ready again. A screen that shows the button but keeps some stale error state would pass.

That matters because failure and recovery share state. A failed attempt probably leaves a pending request, an error flag or a half-built session behind. If any of that survives into the next attempt, the user is stuck even though every assertion about the failure still holds. The test should cover both halves: fail, then succeed on the same entry screen, and land on "Публикации" with the session unlocked and something saved in the vault.

I split the two failures into two new tests rather than appending to the existing one. After an unreachable server I check the vault is still empty, then call the `enter` helper on the same `entry` activity with a fresh random subject. `enter` waits for the sign-in button, clicks it and starts the next activity as `MainActivity`. I then expect "Публикации", an unlocked session and a non-null vault.

After a cancel I do the same. I rely on `GoogleSignInStub.cancelNext` being a one-shot flag, which its name suggests but still has to be checked. If it stays set, the second click would cancel again and the test would fail.

The saved-session test has a similar gap around the revoked token. It saves a token of `"A".repeat(43)`, launches and sees "Сессия закончилась. Войдите снова.". It checks the vault is cleared, then moves on to the offline case. Nobody then signs in from that revoked screen. The new test does that.

The new revoked test builds the same revoked state, launches, sees the message and checks the session is locked. It then enters with a new subject. After that the vault must hold a token again, and that token must differ from the 43 A's. In the existing lines the vault after the revoked launch is simply null. In the new test it must end up non-null with a real token. That is the visible difference between "cleared" and "recovered".

The offline branch of the saved-session test also stops early. Today it launches under `offline`, waits for "Повторить проверку", leaves the offline block and clicks retry with the network back. That proves retry works once the server answers. It does not prove what a user sees when pressing retry while still offline.

The new test presses retry inside the offline block and then waits for the same button to come back. It checks that no activity was started, the session is still locked and the saved token is unchanged. A retry that gave up by wiping the vault, or unlocked without confirmation, would fail here. Then, outside the offline block, it presses retry once more and expects `MainActivity`. So the saved session survives an offline retry and still works at the end.

Sign-out has the mirror-image gap. `accountScreenShowsProfileAndSignOutLocksEveryScreen` signs out with the server reachable. It then polls `AccountApi.request("session", …)` until the old token returns 401. That polling suggests revoking on the server is asynchronous. Locally the test checks the session is locked and the vault is empty straight after the click.

Nothing covers a sign-out when the server cannot be told. A sign-out that waits on the network, or only clears the vault after a successful call, would leave the account usable on a shared device. The new test opens the account screen while online, so the profile loads. It then clicks "Выйти из аккаунта" inside `offline` and asserts the session is locked and the vault is null right there. Afterwards the entry screen must be ready with "Войти через Google". Starting `MainActivity` directly must finish it, as in the online test. I do not assert anything about the server-side token here: with no network the server cannot know, and the app's behaviour for that case is not something the test should invent.

Two of the new tests need the same setup: sign in, read what the vault saved, lock the session as a fresh process would. `savedSessionOpensPublicationsOrFallsBackToSignIn` already opens with exactly those four lines. I pull them into one private static helper that returns the saved JSON, and use it in the existing test too.

In that existing test, `saved` and `vault` keep the same meaning, and every later assertion runs unchanged, so nothing there is loosened. The helper declares `throws Exception` because the vault is read inside it. Every test that calls it already declares the same.

I considered other approaches. I could have extended the existing tests in place, appending a successful sign-in after the cancel message. That mixes the lock-on-failure checks with the recovery checks, and one failure would hide the other. I also looked at a test that switches accounts and checks the account screen shows the new profile. But the stub's name and email would need a second made-up identity, and the draft-separation test already covers switching. The `enter`, `accountScreen` and `offline` helpers already express every step I need, so no new helper is required beyond the setup one.

Some edge cases need care. `shadowOf(...).getNextStartedActivity()` consumes the intent it returns. In the offline retry test I only call it where I expect null, so the later `AppFlow.nextStarted` still sees the `MainActivity` intent from the successful retry. The activity is created inside the offline lambda, so I keep it in a one-element array, as the existing offline case does, to reach it after the block.

`AppLanguage` and `StubServer` are not touched. Every new test starts from `AppFlow.launch()` or `AppFlow.signIn()` like the others, so they should stay independent of test order.

No caller outside this class changes. `AccountRulesTest` reads `app()` and `SIGN_IN` from this class, and both stay exactly as they are. Nothing is renamed, and the only edit to an existing test is inside one test body.

@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void signInAfterUnreachableServerOpensPublications() throws Exception {
+        AccountActivity entry = AppFlow.launch();
+        AppFlow.ready(entry, SIGN_IN);
+        offline(() -> {
+            AppFlow.click(entry, SIGN_IN);
+            AppFlow.see(entry, "Не удалось связаться с сервером. Проверьте сеть и повторите вход.");
+        });
+        assertFalse(app().session.unlocked());
+        assertNull(new AccountVault(app()).read());
+        MainActivity home = enter(entry, UUID.randomUUID().toString());
+        AppFlow.see(home, "Публикации");
+        assertTrue(app().session.unlocked());
+        assertNotNull(new AccountVault(app()).read());
+    }
+
+    @Test
     public void signInUnreachableOrCancelledStaysLockedOnEntry() throws Exception {
         AccountActivity entry = AppFlow.launch();
         AppFlow.ready(entry, SIGN_IN);
@@ -61,11 +77,23 @@
     }
 
     @Test
+    public void signInAfterCancelOpensPublications() throws Exception {
+        AccountActivity entry = AppFlow.launch();
+        AppFlow.ready(entry, SIGN_IN);
+        GoogleSignInStub.cancelNext = true;
+        AppFlow.click(entry, SIGN_IN);
+        AppFlow.see(entry, "Вход отменён. Чтобы открыть приложение, войдите через Google.");
+        assertFalse(app().session.unlocked());
+        MainActivity home = enter(entry, UUID.randomUUID().toString());
+        AppFlow.see(home, "Публикации");
+        assertTrue(app().session.unlocked());
+        assertNotNull(new AccountVault(app()).read());
+    }
+
+    @Test
     public void savedSessionOpensPublicationsOrFallsBackToSignIn() throws Exception {
-        AppFlow.signIn();
+        JSONObject saved = savedAndLocked();
         var vault = new AccountVault(app());
-        JSONObject saved = vault.read();
-        app().session.lock();
         MainActivity restored = AppFlow.start(MainActivity.class, AppFlow.nextStarted(AppFlow.launch()));
         AppFlow.see(restored, "Публикации");
         assertTrue(app().session.unlocked());
@@ -91,6 +119,40 @@
     }
 
     @Test
+    public void revokedSessionGivesWayToAFreshSignIn() throws Exception {
+        JSONObject saved = savedAndLocked();
+        var vault = new AccountVault(app());
+        vault.save(new JSONObject(saved.toString()).put("token", "A".repeat(43)));
+        AccountActivity revoked = AppFlow.launch();
+        AppFlow.see(revoked, "Сессия закончилась. Войдите снова.");
+        assertFalse(app().session.unlocked());
+        MainActivity home = enter(revoked, UUID.randomUUID().toString());
+        AppFlow.see(home, "Публикации");
+        assertTrue(app().session.unlocked());
+        JSONObject fresh = vault.read();
+        assertNotNull(fresh);
+        assertNotEquals("A".repeat(43), fresh.getString("token"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsSavedSessionAndWaits() throws Exception {
+        String token = savedAndLocked().getString("token");
+        AccountActivity[] entry = new AccountActivity[1];
+        offline(() -> {
+            entry[0] = AppFlow.launch();
+            AppFlow.ready(entry[0], "Повторить проверку");
+            AppFlow.click(entry[0], "Повторить проверку");
+            AppFlow.ready(entry[0], "Повторить проверку");
+            assertNull(shadowOf(entry[0]).getNextStartedActivity());
+        });
+        assertFalse(app().session.unlocked());
+        assertEquals(token, new AccountVault(app()).read().getString("token"));
+        AppFlow.click(entry[0], "Повторить проверку");
+        assertEquals(MainActivity.class.getName(), AppFlow.nextStarted(entry[0]).getComponent().getClassName());
+        assertTrue(app().session.unlocked());
+    }
+
+    @Test
     public void accountScreenShowsProfileAndSignOutLocksEveryScreen() throws Exception {
         GoogleSignInStub.name = "Анна Петрова";
         GoogleSignInStub.email = "anna@example.com";
@@ -106,6 +168,21 @@
             try { new AccountApi().request("session", null, token); return false; }
             catch (Exception error) { return error instanceof AccountApi.Failure failure && failure.status == 401; }
         });
+        MainActivity locked = AppFlow.start(MainActivity.class, new Intent(app(), MainActivity.class));
+        assertTrue(locked.isFinishing());
+        assertEquals(AccountActivity.class.getName(), AppFlow.nextStarted(locked).getComponent().getClassName());
+    }
+
+    @Test
+    public void signOutWhileOfflineStillLocksAndForgetsTheSession() throws Exception {
+        MainActivity home = AppFlow.signIn();
+        AccountActivity account = accountScreen(home);
+        offline(() -> {
+            AppFlow.click(account, SIGN_OUT);
+            assertFalse(app().session.unlocked());
+            assertNull(new AccountVault(app()).read());
+        });
+        AppFlow.ready(AppFlow.start(AccountActivity.class, AppFlow.nextStarted(account)), SIGN_IN);
         MainActivity locked = AppFlow.start(MainActivity.class, new Intent(app(), MainActivity.class));
         assertTrue(locked.isFinishing());
         assertEquals(AccountActivity.class.getName(), AppFlow.nextStarted(locked).getComponent().getClassName());
@@ -164,6 +241,14 @@
 
     static PlumeApp app() { return (PlumeApp) RuntimeEnvironment.getApplication(); }
 
+    /** Signs in, then locks the session as a fresh process would, keeping the saved session; returns what was saved. */
+    private static JSONObject savedAndLocked() throws Exception {
+        AppFlow.signIn();
+        JSONObject saved = new AccountVault(app()).read();
+        app().session.lock();
+        return saved;
+    }
+
     /** Taps the clickable view that holds the text (a navigation tab's label). */
     private static void tap(Activity activity, String text) {
         View view = AppFlow.find(activity, text);
